The points screen loads the user's points exactly once, when it opens. Nothing updates the figure afterwards: if the points change while the user is on another screen, returning shows the old number. If the request fails, the only way to retry is to leave and reopen the screen. The points also sit in an editable field that the user can type into, as if it were input.

The screen should offer a visible refresh action and reload the points whenever the user comes back to it. While a load is running it should say so, without starting a second, overlapping request. The points field should be display-only.

Today `init` hides `tv_Editor`, sets the toolbar title, reads the user from `MyApp` and calls `findUserIntegral` once. That method posts the token and user id through xUtils. `onSuccess` writes `getData()` into `ed_nicename`. `onError` shows a long toast and leaves the field as it was. `onCancelled` and `onFinished` are empty. After that first answer nothing ever asks the server again, so the number on screen is a snapshot taken when the activity was created.

That snapshot goes stale in the ordinary case. The user opens the points page, leaves it in the back stack, does something elsewhere that changes their points, and comes back. The activity is only resumed, not recreated, so `init` does not run again and the old figure stays. The failure path has the same gap: a toast says "网络出错", and no retry exists short of destroying and reopening the screen.

I want two triggers for reloading. The first is an explicit refresh the user can tap. The second is an automatic reload when the screen comes back to the foreground. The layout already has `tv_Editor`, which this screen currently hides. Reusing it as the refresh action means I need no new view or resource. I make it visible, give it the text "刷新", and bind a click handler to `R.id.tv_Editor` with the same `@Click` annotation style the file already uses for `bt_back`. The handler simply calls `findUserIntegral`.

For the automatic reload I override `onResume` and call `super.onResume()` first. There is a subtlety. With AndroidAnnotations, the `@AfterViews` method runs during creation, before the first `onResume`, and `init` has already started a request by then. Reloading on every resume would fire a second request right behind the first. I use a `resumedOnce` flag instead: the first resume only sets it, and every later resume reloads. On those later resumes I also re-read `userinfo` from `MyApp`, so the request uses whatever user and token are current. Otherwise it would reuse the object captured at creation. The comment on `userinfo` has to change, because it is no longer assigned only in `init`.

With two triggers, overlap becomes possible. A user can tap refresh several times, or resume the screen while a tap's request is still running. Each call would post another request, and the responses could arrive in any order, so an older answer might overwrite a newer one. I guard `findUserIntegral` with a `loadingIntegral` flag. When the flag is set the method returns at once. Otherwise it sets the flag, disables `tv_Editor` and changes its text to "加载中" as the loading indicator. `onFinished` clears the flag, re-enables the view and puts back "刷新".

I hang the reset on `onFinished` rather than repeating it in `onSuccess` and `onError`. As far as I know of xUtils, `onFinished` runs after success, error and cancellation alike. That makes it the one place where the flag is certain to be cleared, so a failed request cannot leave the refresh action stuck disabled. Disabling the view is also a second layer of protection, because a disabled view does not deliver clicks.

I considered keeping a `Callback.Cancelable` and cancelling the previous request whenever a new one starts. That would throw away a request that is about to answer and still needs the flag bookkeeping, so ignoring the new trigger is simpler and enough. I also considered blanking the field or writing a placeholder into it while loading. I decided against that, because on error the previous value would then be lost. Today an error leaves the old figure in place, and I want to keep that. Showing the loading state on the refresh label leaves the number untouched until a real answer replaces it.

The points field is an `EditText` named `ed_nicename`. It is probably shared with a nickname-editing layout, which would explain the name. On this screen it only displays a number, yet the user can focus it, see a cursor and type. In `init` I make it non-focusable, hide the cursor and set its key listener to null. The text still shows normally, and `setText` from `onSuccess` still works, because a null key listener only blocks input.

Some things stay as they are. The request parameters, the URL built from `Urls.FINDUSERINTEGRAL`, the parsing into `UpdatePassWord`, the `getData() + ""` display and the error toast text are all unchanged. The server sees the same form body, only possibly more often. `findUserIntegral` stays public with the same signature, and its asynchronous comment still holds. The header comment has to change, because it says `init` hides the editor label and describes a single load.

Two examples. First, the user opens the screen, the server returns data 120, and the field shows 120. The user leaves, their points become 150 on the server, and they come back. Under the present code the field still shows 120. Under the new code, the second `onResume` finds `resumedOnce` true, re-reads the user, calls `findUserIntegral`, and the field changes to 150 once the answer arrives. Second, the user taps refresh three times in quick succession. Today there is nothing to tap. Under the new code the first tap sets `loadingIntegral` and disables the label. The other taps either hit a disabled view or return at the guard, so exactly one request goes out, and after `onFinished` the label reads "刷新" again.

Edge cases. If the first request is still running when the user briefly leaves and returns, the later resume calls `findUserIntegral`, which returns at the guard. The running request's result is still recent, so that is fine. If the request fails, the toast appears, `onFinished` restores the label, and the user can tap to retry. That is the recovery path that is missing today. When the activity is recreated, for example after a configuration change, `resumedOnce` starts false again and `init` performs the load, so the initial behaviour matches today's single request.

A test should pin down several things. Creation plus the first resume issues exactly one request. A later resume issues another one with the current user's token and id. A click while loading issues none. The label is disabled with "加载中" during a request and back to enabled "刷新" after both a success and an error. The field keeps its previous value after an error. Finally, the field accepts no typed input but still displays what `onSuccess` sets.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's points. init hides the editor label, sets the toolbar text, takes the
- * logged-in user from MyApp and at once calls findUserIntegral. That method posts the user's token
- * and id, and on success writes the returned value into the ed_nicename field.
+ * Shows the current user's points. init turns the editor label into a refresh action, makes the
+ * ed_nicename field display-only, sets the toolbar text, takes the logged-in user from MyApp and at
+ * once calls findUserIntegral. That method posts the user's token and id, and on success writes the
+ * returned value into the ed_nicename field. The points are loaded again when the label is tapped
+ * and whenever the screen is resumed after the first time; only one request runs at a time.
  */
 package com.soldaria.video.MySetting;
 
@@ -42,14 +44,29 @@
 
 
     /**
-     * Taken from MyApp in init. getIntegralParams reads the token and id from it, so findUserIntegral
-     * must only run after init has assigned it.
+     * Taken from MyApp in init and again on every later onResume. getIntegralParams reads the token
+     * and id from it, so findUserIntegral must only run after init has assigned it.
      */
     UserInfoVo.DataBean userinfo = null;//用户信息
 
+    /**
+     * True while a points request is running; further refreshes are ignored until onFinished clears it.
+     */
+    private boolean loadingIntegral = false;
+    /**
+     * The first onResume follows init, which has already started a request, so only later resumes reload.
+     */
+    private boolean resumedOnce = false;
+
     @AfterViews
     void init(){
-        tv_Editor.setVisibility(View.GONE);
+        // tv_Editor serves as the refresh action of this screen
+        tv_Editor.setVisibility(View.VISIBLE);
+        tv_Editor.setText("刷新");
+        // The field only displays the points and takes no input
+        ed_nicename.setFocusable(false);
+        ed_nicename.setCursorVisible(false);
+        ed_nicename.setKeyListener(null);
         toolbar_health_right.setText(R.string.mv_integral);
         userinfo = MyApp.getInstance().getUser_2();
         findUserIntegral();
@@ -62,10 +79,36 @@
     public void bt_back() {
         onBackPressed();
     }
+
+    /**
+     * 刷新积分
+     */
+    @Click(R.id.tv_Editor)
+    public void refreshIntegral() {
+        findUserIntegral();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have changed while the user was on other screens, so reload on return
+        if (resumedOnce) {
+            userinfo = MyApp.getInstance().getUser_2();
+            findUserIntegral();
+        }
+        resumedOnce = true;
+    }
     /**
      * 我的积分
      */
     public void findUserIntegral() {
+        // Only one request at a time; taps or resumes during loading are ignored
+        if (loadingIntegral) {
+            return;
+        }
+        loadingIntegral = true;
+        tv_Editor.setEnabled(false);
+        tv_Editor.setText("加载中");
         // Asynchronous xUtils POST; the callbacks arrive later, so the field keeps its layout text
         // until onSuccess runs.
         x.http().post(getIntegralParams(), new Callback.CommonCallback<String>() {
@@ -96,6 +139,10 @@
             @Override
             public void onFinished() {
 
+                // Runs after success, error and cancellation alike, so the refresh action always comes back.
+                loadingIntegral = false;
+                tv_Editor.setEnabled(true);
+                tv_Editor.setText("刷新");
             }
         });
     }
